When a quantity comparison or a package conversion gets numbers it cannot work with, such as a package size of 0, it fails with a general number error that never mentions the quantities. Whoever reads the crash cannot tell which input was bad. The failure should state the operation and the values involved, and a zero package size should be called out as such. Valid inputs must give the same results as now, and the exception type must not change.

Both methods hand raw doubles to the BigDecimal constructor, which rejects NaN and infinity with a NumberFormatException. The constructor only ever sees one double, so its message can at best say that the number is infinite or NaN. In calculatedPackagesQuantity the situation is worse, because the value that gets rejected is the quotient. By then the package size that caused the trouble is gone, and the error describes a number nobody passed in. The purchase storage detail screen calls this with 1 and a unit rate, so a rate of 0 is enough to trigger it. Such a rate probably comes from missing or unreadable text that was turned into 0 earlier.

I want the failure raised where all the operands are still known. For the conversion I test for a package size of 0 first, since that is the likely case and deserves a plain sentence, and then for any other quotient that is not finite. For the comparison I check both operands and put both into the message. Returning 0 packages, or treating the comparison as out of tolerance, would avoid the crash. But it would also put an invented quantity or verdict into a warehouse record, so I keep failing. I also keep NumberFormatException instead of moving to a broader type, so that any handler already catching it goes on working.

Take a quantity of 1 with a package size of 0. Today the division gives Infinity and the constructor throws without naming either number. With the new check the message reads "Package size is 0, cannot convert quantity 1.0". Comparing NaN with 5 fails inside BigDecimal today; it will fail with "Cannot compare quantities, last value NaN, current value 5.0". A quantity of 10 with a package size of 3 passes both checks and still rounds to 3.3333.

The set of inputs that fail must not grow. Dividing by zero, negative zero included, always yields infinity or NaN, so the explicit zero test catches nothing that succeeds today. For the rest I judge the quotient and not the operands: a finite quantity over an infinite package size gives 0, which is accepted now and should stay accepted. Conversely, 1e308 over 0.1 overflows although both operands are finite, and the second check reports it with both values. In the comparison I leave the tolerance lookup first, so the order of work there is unchanged.

A test should pin the exception type and the message for a zero package size, for the overflow case, and for NaN on either side of the comparison. It should also hold 10 and 3 at 3.3333 and a finite quantity over infinity at 0. The comparison reads its tolerance from LocalRepository before anything else, so testing it probably needs that repository set up. The comment that describes BigDecimal rejecting the quotient stops being true and has to be rewritten, and the method documentation should state when each method throws.

@@ -336,12 +336,18 @@
    * @param lastValue 上次值
    * @param value    本次值
    * @return true 误差内 false 误差外
+   * @throws NumberFormatException 任一值为 NaN 或无穷大
    */
   public static boolean compareQuantity(double lastValue, double value) {
     // The tolerance comes from LocalRepository at each call and the bound is inclusive. Because of
     // the absolute value the order of arguments does not matter. With tolerance 0.5 and lastValue
     // 10, a value of 9.6 returns true (difference 0.4), while 9.4 returns false (difference 0.6).
     double allowedDifferenceValue = LocalRepository.getInstance().getAllowedDifferenceValue();
+    // BigDecimal would reject NaN and infinity too, but without naming the two quantities.
+    if (!Double.isFinite(lastValue) || !Double.isFinite(value)) {
+      throw new NumberFormatException("Cannot compare quantities, last value " + lastValue
+        + ", current value " + value);
+    }
     double difference = new BigDecimal(lastValue).subtract(new BigDecimal(value)).doubleValue();
     if (Math.abs(difference) <= allowedDifferenceValue) {
       return true;
@@ -368,12 +374,26 @@
 
   /***
    * 动态计算整包装数量 转换
+   *
+   * @param lastQuantity 数量
+   * @param packageSize  包装规格
+   * @throws NumberFormatException 包装规格为 0 或计算结果不是有限数值
    */
   public static double calculatedPackagesQuantity(double lastQuantity, double packageSize) {
+    // stringToInteger and stringToDouble return 0 for unparsable text, so a bad unit rate usually
+    // arrives here as 0 and gets its own message.
+    if (packageSize == 0) {
+      throw new NumberFormatException("Package size is 0, cannot convert quantity " + lastQuantity);
+    }
     // The division happens in double before rounding to 4 places half up, so 10 and 3 give 3.3333.
-    // A packageSize of 0 produces infinity or NaN, which BigDecimal rejects with
-    // NumberFormatException.
-    return new BigDecimal(lastQuantity / packageSize).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    double packages = lastQuantity / packageSize;
+    // Only the quotient is checked, because finite operands can overflow and a finite quantity
+    // divided by infinity is a valid 0.
+    if (!Double.isFinite(packages)) {
+      throw new NumberFormatException("Cannot convert quantity " + lastQuantity
+        + " with package size " + packageSize);
+    }
+    return new BigDecimal(packages).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
   /**
